On the todo calendar detail screen, creating, renaming or deleting a todo group, or generating a name for a new one, starts work in the background and tells the screen nothing until it ends. The screen cannot show progress or disable a button, so a slow create invites a second tap and a second group.

Let the screen observe which group work is running, and for a rename or delete, which group it concerns. Overlapping work on one group must be reported until all of it ends, also after failure. Existing calls must behave as they do now.

The four group functions, `createTodoGroup`, `generateNewTodoGroupName`, `modifyTodoGroup` and `removeTodoGroup`, all have the same shape. Each one starts a coroutine with `viewModelScope.launch` and returns the `Job`. Nothing in them publishes that the work has started or that it is still going on. The `Job` is the only handle, and it belongs to whoever made that one call.

A `Job` is a poor source for screen state. A composable or fragment would have to keep it, watch it for completion and turn it into something it can render, and it would lose it when the screen is recreated while the ViewModel lives on. The state should therefore sit in the ViewModel, next to `groupName`, which already follows the pattern of a private `MutableStateFlow` and a public read-only `StateFlow`. I follow that pattern with `mutableGroupOperations` and `groupOperations`.

The first question is what the flow should contain. A single Boolean would be enough to disable the create button, but it would also grey out every group in the list while one of them is being renamed. The functions already receive a `groupId` where one exists, so I can report it. I describe each running call with a small sealed type, `TodoGroupOperation`, with the cases `Create`, `GenerateName`, `Rename` and `Delete`. Its `groupId` is null for the first two, because neither of them acts on an existing group.

The second question is how to hold several running calls at once. Nothing stops a caller from invoking `removeTodoGroup` while `modifyTodoGroup` for the same group is still suspended. With a set of group ids, the first call to finish would remove the id and the group would look idle although the other call is still running. A list with one entry per running call avoids this. Kotlin's `minus` on a list removes only the first equal element, so two equal entries also count down correctly.

Take `removeTodoGroup(7L)`. At present the coroutine calls `deleteGroup(7L)` and the ViewModel exposes no sign of it, before, during or after. With the new code `groupOperations` goes from an empty list to `[Delete(7)]` while the repository call is running, and back to an empty list when it ends. If `modifyTodoGroup(7L, "Work")` is still suspended when the delete starts, the list is `[Rename(7), Delete(7)]`. When the rename finishes first, `[Delete(7)]` remains, so a row that checks for `groupId == 7L` stays busy.

A double tap shows the same thing for creation. Two overlapping calls of `createTodoGroup("Work")` start two independent coroutines today, and they still do. What changes is that after the first call the list holds `Create`, so the screen can disable its button before a second tap arrives. If both calls do get through, the list holds two `Create` entries and becomes empty only after both are done. I do not drop the second call inside the ViewModel: that would silently change what an existing caller gets, and two creates in quick succession may be intended.

The bookkeeping belongs in one place, because four hand-written copies would sooner or later differ. A private `launchGroupOperation` takes the operation and a suspending block, launches in `viewModelScope`, registers the operation, runs the block and unregisters it in `finally`. The four functions keep their names, parameters and `Job` return type, and only their launch goes through the helper. The constructor is unchanged as well, so the Hilt factory that builds the ViewModel with five arguments keeps working.

The `finally` matters most for failures. The comment in `createTodoGroup` says that only `ExceedTodoGroupLimitException` is caught there and that any other exception propagates out of the launched job. That stays true, because the helper has no `catch` and the exception passes through it unchanged. The entry is removed on the way out, and the same happens when the coroutine is cancelled. Without this, a failed rename would leave its group marked as busy for as long as the ViewModel lives.

I register the operation inside the coroutine and not before `launch`. If the scope is already cancelled, the body never runs, so an entry made beforehand would never be taken out. The cost is small: `viewModelScope` dispatches on `Dispatchers.Main.immediate`, so a call from the main thread normally runs the body up to its first suspension before the function returns, and the entry is there by then. Both changes to the list use `update`, which is atomic, so a call from another thread cannot lose an entry.

Two limits are worth knowing. `StateFlow` is conflated, so an operation that finishes without suspending may never reach a collector, which is harmless for a progress indicator. Also, an entry disappears when the repository call returns. Whether the observed groups already reflect the change at that moment depends on the repository and still has to be checked, so the screen should read an empty list as "no call is running" and not as "the new data has arrived".

`updateTodoCalendar` stays outside this. It calls `updateCalendarSetting` directly and not in a coroutine, so there is no period in which this ViewModel could report it as running. Its comment already contrasts it with the other mutators, so I extend that comment to say that it does not appear in `groupOperations`. Otherwise a reader could expect the new flow to cover every write.

A test should use a fake group repository whose `renameGroup` and `deleteGroup` suspend until released. It should pin down that the list is empty at first, that it holds `Rename` with the right id while the call is suspended, and that it is empty afterwards. The overlap of a rename and a delete on one group needs its own case, released in both orders. Two more cases should cover a create that ends in `ExceedTodoGroupLimitException` and a cancelled `Job`, each leaving the list empty.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -74,11 +75,23 @@
     private val mutableGroupName: MutableStateFlow<String?> = MutableStateFlow(null)
     val groupName: StateFlow<String?> = mutableGroupName.asStateFlow()
 
+    /**
+     * Holds one entry per running call, in the order the calls started. It is a list and not a
+     * set, so that overlapping calls for the same group are each counted until they end.
+     */
+    private val mutableGroupOperations: MutableStateFlow<List<TodoGroupOperation>> = MutableStateFlow(emptyList())
+
+    /**
+     * The todo group work that is running right now; empty when there is none. The UI can use it
+     * to show progress or to disable the controls of a busy group.
+     */
+    val groupOperations: StateFlow<List<TodoGroupOperation>> = mutableGroupOperations.asStateFlow()
+
     fun clearGroupName() {
         mutableGroupName.value = null
     }
 
-    fun createTodoGroup(groupName: String): Job = viewModelScope.launch {
+    fun createTodoGroup(groupName: String): Job = launchGroupOperation(TodoGroupOperation.Create) {
         try {
             // getOrThrow turns a failed result into its exception; only
             // ExceedTodoGroupLimitException is caught here, so any other exception propagates out
@@ -89,7 +102,7 @@
         }
     }
 
-    fun generateNewTodoGroupName(groupNamePrefix: String): Job = viewModelScope.launch {
+    fun generateNewTodoGroupName(groupNamePrefix: String): Job = launchGroupOperation(TodoGroupOperation.GenerateName) {
         try {
             val createdGroupName = generateNewTodoGroupNameUseCase(groupNamePrefix).getOrThrow()
             // Set only on success, so after a limit error groupName keeps whatever value it had
@@ -100,19 +113,60 @@
         }
     }
 
-    fun modifyTodoGroup(groupId: Long, groupName: String): Job = viewModelScope.launch {
+    fun modifyTodoGroup(groupId: Long, groupName: String): Job = launchGroupOperation(TodoGroupOperation.Rename(groupId)) {
         todoGroupRepository.renameGroup(groupId, groupName)
     }
 
-    fun removeTodoGroup(groupId: Long): Job = viewModelScope.launch {
+    fun removeTodoGroup(groupId: Long): Job = launchGroupOperation(TodoGroupOperation.Delete(groupId)) {
         todoGroupRepository.deleteGroup(groupId)
     }
 
     /**
      * Unlike the other mutators, this is not launched in a coroutine; it calls the repository
-     * directly on the caller's thread.
+     * directly on the caller's thread, and therefore never appears in groupOperations.
      */
     fun updateTodoCalendar(setting: Int) {
         todoCalendarRepository.updateCalendarSetting(args.calendarId, setting)
     }
+
+    /**
+     * Runs the block in viewModelScope and lists the operation in groupOperations meanwhile.
+     * Exceptions from the block are not handled here.
+     */
+    private fun launchGroupOperation(
+        operation: TodoGroupOperation,
+        block: suspend () -> Unit,
+    ): Job = viewModelScope.launch {
+        // Registered inside the coroutine, so a scope that is already cancelled leaves no entry.
+        mutableGroupOperations.update { it + operation }
+        try {
+            block()
+        } finally {
+            // Removes a single entry, so an equal operation that is still running stays listed.
+            mutableGroupOperations.update { it - operation }
+        }
+    }
+
+    /**
+     * A running piece of work on the todo groups.
+     */
+    sealed interface TodoGroupOperation {
+
+        /**
+         * The group being changed, or null when the operation does not act on an existing group.
+         */
+        val groupId: Long?
+
+        object Create : TodoGroupOperation {
+            override val groupId: Long? = null
+        }
+
+        object GenerateName : TodoGroupOperation {
+            override val groupId: Long? = null
+        }
+
+        data class Rename(override val groupId: Long) : TodoGroupOperation
+
+        data class Delete(override val groupId: Long) : TodoGroupOperation
+    }
 }
